In a conversation, an incoming call that the user never picked up looks almost the same as one that was answered. The receive bubble shows the same voice or video icon for both, so only reading the status text tells them apart, and missed calls are easy to scroll past. Missed incoming calls should stand out at a glance through a red icon. Answered calls and calls the user declined should keep the normal icon, and so should outgoing calls. Status texts and tap-to-redial should stay as they are.

The icon in the receive bubble is chosen from start_call_type alone: CALL_VIDEO gets the video drawable and anything else gets the call drawable. Whether the call was ever connected plays no part in that choice. The outcome only surfaces in the status text, which is a duration when is_bridge is positive and one of several failure texts otherwise. Someone scanning a long conversation therefore has to read every bubble to find the calls they missed.

The data for a better cue is already in hand at the point where the icon is set. is_bridge says whether the call was connected, callType marks a busy call, and hang_up_type together with the message direction says who ended it. What needs care is the meaning of missed. Not connected is too broad, because a call that the user turned down on purpose is also not connected, and flagging it in red would be nagging about something they already dealt with.

The receive-side status text already draws that line. For USER_CLOSE with direction SEND it uses common_call_refuse_by_me, and for USER_CLOSE with any other direction it uses common_call_refuse_callended. I follow the same reading: the first case is a refusal by this user and stays plain, the second is a caller who gave up and counts as missed. Every other unconnected outcome, such as not-online or timeout, counts as missed too. A busy record counts whatever its hang_up_type says, since the busy text probably takes precedence over the hang-up texts and the icon should agree with the words beside it.

I could set the tint inside each text branch instead, but then the marker would be scattered over several places and any early exit would need its own handling. A small predicate, isMissedCall, states the rule once and is evaluated straight after the drawable is chosen. The cost is that the refusal condition now exists twice, so I leave a short comment at the text branch asking that the two stay in step.

For the look, a colour filter on the existing icon keeps the voice and video shapes and needs no new drawables. setColorFilter with a plain colour paints over the opaque pixels, which suits a simple glyph; whether these two icons really are single-colour shapes still has to be checked on screen. The platform's holo_red_light serves as the colour, so no resource file has to change. I leave the status text's colour alone, because its default probably comes from the layout and I would have to restore it by guesswork.

Recycling is the main trap. A list reuses item views, and an ImageView keeps its colour filter when it is given another drawable. If I only ever applied the tint, an answered call bound to a view that last showed a missed one would turn up red. So the tint helper always acts: it either sets the filter or clears it. The send icon is never tinted, so it needs no matching reset.

Take a received voice call with is_bridge 0, a callType other than CALL_BUSY and hang_up_type NOT_ONLINE. Today it gets the plain call icon; with the new rule isMissedCall returns true and the same icon turns red. With is_bridge 1 and contact_time 65 the predicate returns false at its first check, so the icon is plain both before and after. With is_bridge 0, USER_CLOSE and direction SEND, again without busy, it also stays plain.

A test should pin down those three cases, plus USER_CLOSE with direction RECEIVE and a busy record whose hang-up fields look like a refusal, both of which are red. It should also bind a missed call and then an answered one to the same holder and expect no filter afterwards. ConversationAdapter creates the provider with new CallItemProvider(this), and that keeps working because the constructor does not change. The marker reflects only the record itself, so calling back later does not clear it.

@@ -3,9 +3,10 @@
  * shows the bubble that matches the message direction and lets the base class bind background,
  * padding, time and avatar. bindContent then fills in the icon and the status text. The status
  * text is the call duration when is_bridge is positive. Otherwise it is a busy, closed-by-user,
- * not-online or timeout text, chosen from the content bean and the current user's role. Tapping
- * either bubble redials the current contact, using the call type of the original call, through the
- * listener's handleCall.
+ * not-online or timeout text, chosen from the content bean and the current user's role. The icon
+ * of an incoming call that the user missed is tinted red, while an answered or declined call keeps
+ * the normal icon. Tapping either bubble redials the current contact, using the call type of the
+ * original call, through the listener's handleCall.
  */
 package vchat.faceme.message.provider;
 
@@ -28,6 +29,11 @@
  */
 
 public class CallItemProvider extends BaseMessageItemProvider {
+    /**
+     * Colour resource that marks the icon of a missed incoming call.
+     */
+    private static final int MISSED_CALL_COLOR_RES = android.R.color.holo_red_light;
+
     /**
      * This field hides the inherited field of the same name, so this.mAdapter in the constructor
      * assigns this field.
@@ -91,6 +97,8 @@
             } else {
                 iv_receive_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_icon_message_item_call_receive));
             }
+            // Only the receive icon is ever tinted, so the send branch has nothing to reset.
+            tintMissedCall(iv_receive_state, isMissedCall(message, content));
 
             String time_format = mContext.getString(R.string.common_conmunication_time);
             // A positive is_bridge shows contact_time, cast to int and formatted as a duration,
@@ -114,6 +122,7 @@
                 }
                 if (content.hang_up_type == ImCallMessageBean.HangUpType.USER_CLOSE) {
                     if (message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND) {
+                        // isMissedCall treats this same case as declined. Keep the two in step.
                         holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_refuse_by_me));
                     } else {
                         holder.setText(R.id.tv_content_receive,mContext.getString(R.string.common_call_refuse_callended));
@@ -180,6 +189,33 @@
         mDataGetListener.handleCall(userInfo,videoType);
     }
 
+    /**
+     * An incoming call counts as missed when it was never connected, unless the user declined it.
+     * A busy record always counts, just as the busy text is chosen before the hang-up texts.
+     */
+    private boolean isMissedCall(DisplayMessage message, ImCallMessageBean content) {
+        if (content.is_bridge > 0) {
+            return false;
+        }
+        if (content.callType == ImCallMessageBean.CallType.CALL_BUSY) {
+            return true;
+        }
+        boolean declinedByMe = content.hang_up_type == ImCallMessageBean.HangUpType.USER_CLOSE
+                && message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND;
+        return !declinedByMe;
+    }
+
+    /**
+     * Item views are recycled and keep their colour filter, so it is cleared for every other call.
+     */
+    private void tintMissedCall(AppCompatImageView icon, boolean missed) {
+        if (missed) {
+            icon.setColorFilter(ContextCompat.getColor(mContext, MISSED_CALL_COLOR_RES));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     @Override
     protected UserBase getChatUserInfo(DisplayMessage message) {
         if (mDataGetListener != null) {
